The live_state alarm cycle can only be started, never stopped. Setting activeEnabled to false leaves the pending exact alarm in place, so the device still wakes once more. The receiver also stays registered for the life of the process. If register runs while the flag is false, switching it on later never starts the cycle. Each alarm uses a random request code, so an alarm left by an earlier process can't be found or replaced. The cycle should be switchable on and off at runtime and removable entirely. There should never be more than one alarm pending.

Today the class has one entry point, register. It builds an IntentFilter for the custom action, creates the shared instance on first use, registers it on the application context through ReceiverCompat and then sends one broadcast. After that the cycle runs itself: every onReceive checks activeEnabled, computes a delay, cancels the alarm held in the static alarmIntent and sets a new exact wakeup alarm that rebroadcasts the same action. The only way to influence the cycle from outside is the public activeEnabled field. The program sets it to true and calls register(application) right after.

That field is a weak control. Setting it to false does nothing until the next broadcast arrives, and that broadcast is the pending alarm itself. If the last onReceive scheduled a 10 minute wait and the flag goes false at time T, the alarm still fires 10 minutes after that onReceive. It wakes the device through ELAPSED_REALTIME_WAKEUP and setExactAndAllowWhileIdle, and only then does onReceive see the flag and return. The receiver itself is never unregistered, because nothing in the class calls unregisterReceiver.

The opposite direction is broken too. If register runs while activeEnabled is false, the single broadcast it sends is dropped at the first check in onReceive. No alarm is set. Flipping the field to true afterwards changes nothing, because no broadcast is ever sent again. The cycle is silently dead until something calls register a second time. And calling register a second time goes through ReceiverCompat.registerReceiver again with the same instance, even though the receiver is already registered.

The third weakness is the random request code. onReceive asks PendingIntent.getBroadcast for a fresh PendingIntent with new Random().nextInt() every time. That only works while the static alarmIntent still points at the previous one. After the process dies the static is gone, but the alarm in AlarmManager survives. Suppose process A leaves an alarm 25 minutes out under request code s1, and the process is restarted. register's broadcast reaches onReceive with alarmIntent null, so nothing is cancelled, and a second alarm under s2 is set. Two alarms are now pending. When s1 fires it triggers an extra onReceive and an extra wakeup before the chain collapses back to one. There is no way to look the old alarm up, because its request code is unknown.

I want to fix all three with one lifecycle design instead of three patches. The core is a fixed request code, ALARM_REQUEST_CODE. The action is already fixed, so the PendingIntent becomes the same PendingIntent every time, in this process or a later one. Setting an alarm with an equal PendingIntent replaces the earlier alarm in AlarmManager, so at most one alarm can be pending. Asking for it with FLAG_NO_CREATE returns the leftover from an earlier process if one exists, or null if none does. FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE stay as they are for the alarm that onReceive sets.

Around that I pull the PendingIntent construction into createAlarmIntent, which takes the extra flags and always uses the application context. Cancelling moves into cancelAlarm. It does what onReceive does today for alarmIntent, cancelling both the alarm and the PendingIntent and nulling the static, and keeps the existing logStateFlag call there. It then also looks up the fixed PendingIntent with FLAG_NO_CREATE and cancels whatever it finds. After alarmIntent.cancel() the lookup returns null for this process's own alarm, so the second half only ever catches leftovers. onReceive calls cancelAlarm and then createAlarmIntent, and the Random import goes away with the random code.

For runtime control I add setActiveEnabled(Context, boolean). Switching on sets the field and then either registers the receiver, if that has not happened yet, or sends one broadcast. Either way the cycle starts even when register ran earlier with the flag false. Switching off sets the field and cancels the pending alarm immediately, so there is no final wakeup. The MMKV index and last-send time are untouched in both directions.

I also add unregister(Context). It switches the cycle off through the same path, calls unregisterReceiver on the application context, and clears both instance and the new registered flag. ReceiverCompat probably registers on the context it is handed, which is the application context here, so unregistering there should match. I catch IllegalArgumentException in case the receiver is already gone, since there is nothing left to undo then.

The registered flag also makes register idempotent. The receiver is registered only once, and a repeated call just sends another broadcast. The alternative the code suggests is to keep writing activeEnabled directly and have onReceive clean up when it sees false. I reject that because it can only act once the alarm has already fired, which is exactly the wakeup I want to avoid. The field stays public and keeps its meaning, so the existing caller still compiles and behaves the same. It sets true and calls register, and register now registers once and broadcasts as before.

A repeated broadcast while the cycle is running is harmless. onReceive runs computeDelayMillis on the same instance. If nextTrackTime is still in the future it returns the time left, and the alarm is replaced with one at the same moment. If it has passed, the stored lastTrackTime decides whether to send, exactly as an alarm-triggered call would. So setActiveEnabled(context, true) on a running cycle cannot produce an extra live_state event.

After unregister, instance is null, so the next register creates a new receiver whose nextTrackTime is 0. Its first wait is the entry at the stored index again. With the default table and index 0 that is 5 minutes, 300000 ms. With index 4 or more it is the last entry, 25 minutes. That matches what already happens after a process restart, so I document it rather than carry nextTrackTime across. A null context in setActiveEnabled still updates the flag but cannot touch AlarmManager or the receiver, so it returns early; unregister does the same.

Some cases need care. An alarm left by the old random-code scheme cannot be found by the FLAG_NO_CREATE lookup. It fires once, its onReceive cancels through the new path and sets the fixed-code alarm, and from then on there is one. The comments on the file header, instance, activeEnabled, alarmIntent and the old cancel block all describe the random-code behaviour or the missing stop path. I rewrite each of them so they state what the new lines do.

A test should pin down a few things. After setActiveEnabled(context, false), no PendingIntent for the action and fixed code exists, and alarmIntent is null. Calling register twice registers the receiver once, and each call still produces one broadcast. With the flag false at register time, a later setActiveEnabled(context, true) leads to an alarm set roughly 300000 ms ahead under the default table and index 0. Setting an alarm with a leftover fixed-code PendingIntent present leaves exactly one alarm scheduled.

@@ -4,7 +4,9 @@
  * onReceive then computes a delay with computeDelayMillis, replaces any earlier alarm and sets an
  * exact wakeup alarm that rebroadcasts the same action, so the cycle keeps itself going. The delay
  * comes from a four-entry table of minutes, stepped by an index and a last-send time that are both
- * kept in MMKV across process restarts.
+ * kept in MMKV across process restarts. register adds the receiver only once. setActiveEnabled
+ * switches the cycle on or off at runtime, and unregister stops it and removes the receiver; both
+ * drop the pending alarm at once, including one left behind by an earlier process.
  */
 package com.app.sdk.ad.receiver;
 
@@ -18,8 +20,6 @@
 
 import com.tencent.mmkv.MMKV;
 
-import java.util.Random;
-
 import app.ads.ReceiverCompat;
 
 import app.adinit.AdSdkManager;
@@ -45,10 +45,22 @@
    */
   private static final String ACTIVE_STATE_ACTION = "QFQ_ACTIVE_STATE_RECEIVER";
   /**
-   * Shared receiver created on the first register call and reused afterwards, so repeated calls
-   * register the same object rather than new ones.
+   * Fixed request code for the alarm's PendingIntent. Because the action and the code never
+   * change, the same PendingIntent can be looked up again later, even from a new process, so an
+   * alarm scheduled before a restart can still be found, replaced or cancelled.
+   */
+  private static final int ALARM_REQUEST_CODE = 7301;
+  /**
+   * Shared receiver created on the first register call and reused afterwards. unregister clears
+   * it, so a later register starts over with a fresh instance and a fresh nextTrackTime.
    */
   private static ActiveStateReceiver instance;
+  /**
+   * True while instance is registered with the application context. register checks it so the
+   * receiver is registered once no matter how often register runs, and unregister uses it to
+   * skip a receiver that was never registered.
+   */
+  private static boolean registered;
   private static final String LIVE_STATE_INDEX_KEY =
       ActiveStateReceiver.class.getName() + "live_state_index";
 
@@ -64,12 +76,14 @@
 
   /**
    * Checked at the start of every onReceive; while it is false a broadcast neither computes a
-   * delay nor sets an alarm, which stops the cycle.
+   * delay nor sets an alarm, which stops the cycle. Writing the field directly only takes effect
+   * at the next broadcast; setActiveEnabled also cancels the pending alarm when switching off and
+   * starts the cycle when switching on.
    */
   public static boolean activeEnabled = false;
   /**
-   * The pending alarm; onReceive cancels it before making a new one, so this class holds only one
-   * alarm at a time.
+   * The pending alarm, or null when this process has none. cancelAlarm drops it together with any
+   * matching alarm left by an earlier process, so at most one alarm is pending at a time.
    */
   private static PendingIntent alarmIntent;
 
@@ -167,12 +181,62 @@
     }
     trackStamp(-897299225, true, 3997886748542884894L);
     // Registers on the application context rather than the caller's context, so the receiver is
-    // not tied to the caller's lifetime.
-    ReceiverCompat.registerReceiver(
-        context.getApplicationContext(), instance, filter, false);
+    // not tied to the caller's lifetime. It is registered only once; a repeated call just sends
+    // another broadcast, which reschedules the pending alarm from the same instance.
+    if (!registered) {
+      ReceiverCompat.registerReceiver(
+          context.getApplicationContext(), instance, filter, false);
+      registered = true;
+    }
     // Fires the first broadcast right away, which starts the alarm cycle if activeEnabled is
     // already true.
     sendActiveBroadcast(context);
+  }
+
+  /**
+   * Switches the live_state cycle on or off at runtime. Switching on registers the receiver if
+   * needed and sends one broadcast, so the cycle starts even when register ran while the flag was
+   * still false. Switching off cancels the pending alarm right away instead of letting it wake
+   * the device once more. The stored index and last-send time are kept either way.
+   */
+  public static void setActiveEnabled(Context context, boolean enabled) {
+    activeEnabled = enabled;
+    if (context == null) {
+      return;
+    }
+    if (enabled) {
+      if (registered) {
+        sendActiveBroadcast(context);
+      } else {
+        register(context);
+      }
+      return;
+    }
+    AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+    if (alarmManager != null) {
+      cancelAlarm(alarmManager, context);
+    }
+  }
+
+  /**
+   * Stops the cycle for good: switches it off, cancels the pending alarm and removes the receiver
+   * from the application context. A later register or setActiveEnabled(context, true) starts a
+   * new instance whose first wait is again the entry at the stored index.
+   */
+  public static void unregister(Context context) {
+    setActiveEnabled(context, false);
+    if (context == null) {
+      return;
+    }
+    if (registered && instance != null) {
+      try {
+        context.getApplicationContext().unregisterReceiver(instance);
+      } catch (IllegalArgumentException e) {
+        // Already removed; there is nothing left to undo.
+      }
+    }
+    registered = false;
+    instance = null;
   }
 
   @Override
@@ -188,27 +252,16 @@
       // If no AlarmManager is returned, nothing is scheduled and the cycle ends here.
       AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
       if (alarmManager != null) {
-        if (alarmIntent != null) {
-          alarmManager.cancel(alarmIntent);
-          logStateFlag(830573615, false, 1809359515);
-          // Both the alarm and its PendingIntent are cancelled, so the old schedule is dropped
-          // before the new one, which has a different request code, is set.
-          alarmIntent.cancel();
-          alarmIntent = null;
-        }
+        // Drops the old schedule, including an alarm left by an earlier process, before the new
+        // one is set.
+        cancelAlarm(alarmManager, context);
         logStateFlag(1705030579, false, -409667289);
         // The elapsed-realtime base matches ELAPSED_REALTIME_WAKEUP below, so the delay counts
         // time spent asleep and ignores wall-clock changes.
         long nextTime = SystemClock.elapsedRealtime() + delay;
-        Intent nextIntent = new Intent(ACTIVE_STATE_ACTION);
-        // A random request code gives each alarm its own PendingIntent rather than updating an
-        // earlier one; the old one is cancelled above.
-        int seed = new Random().nextInt();
-        alarmIntent = PendingIntent.getBroadcast(
-            context,
-            seed,
-            nextIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The fixed request code makes this the same PendingIntent every time, so setting it
+        // replaces any earlier alarm and cancelAlarm can find it later.
+        alarmIntent = createAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         // Exact and allowed while idle, so the alarm can fire even when the device is in Doze.
         alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, nextTime, alarmIntent);
       }
@@ -216,6 +269,39 @@
     trackStamp(141963594, true, -6736112403232122708L);
   }
 
+  /**
+   * Returns the alarm's PendingIntent for the fixed request code. With FLAG_NO_CREATE it returns
+   * null when no such PendingIntent exists, which is how cancelAlarm finds an alarm set before a
+   * process restart.
+   */
+  private static PendingIntent createAlarmIntent(Context context, int flags) {
+    Intent nextIntent = new Intent(ACTIVE_STATE_ACTION);
+    return PendingIntent.getBroadcast(
+        context.getApplicationContext(),
+        ALARM_REQUEST_CODE,
+        nextIntent,
+        flags | PendingIntent.FLAG_IMMUTABLE);
+  }
+
+  /**
+   * Cancels the alarm held in alarmIntent and any alarm with the same action and request code
+   * left by an earlier process, then clears alarmIntent. Both the alarms and their PendingIntents
+   * are cancelled.
+   */
+  private static void cancelAlarm(AlarmManager alarmManager, Context context) {
+    if (alarmIntent != null) {
+      alarmManager.cancel(alarmIntent);
+      logStateFlag(830573615, false, 1809359515);
+      alarmIntent.cancel();
+      alarmIntent = null;
+    }
+    PendingIntent leftover = createAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+    if (leftover != null) {
+      alarmManager.cancel(leftover);
+      leftover.cancel();
+    }
+  }
+
   public static float logStateFlag(final int count, final boolean enabled, final int limit) {
     return 0.7027106f;
   }
